An application described only by a file path cannot be used for uninstall, close, clear data or GetApplicationData. These operations look only at the name property. For a path-only object they fail with an error about a missing name, or fail outright, even when Application Manager already has an entry for that exact file with a known package name.

Path-only objects should resolve to that Application Manager entry by path, and take their package name from it. Objects that have a name must behave exactly as they do now. When no entry matches the path, the error should say so.

Today, getPackageName reads only the name property. If the name has a non-empty value, it becomes the package name, with everything from "/." on cut off. Otherwise the method throws USER_INPUT_ERROR with "Cannot get package name. Application name is not specified." The path property is never consulted. uninstall, close and clearData all go through getPackageName, so an object built with forNameAndPath(null, "/tmp/a.apk") cannot use any of them. The comment above uninstall states this plainly: a path alone raises USER_INPUT_ERROR.

It may be worse than that. forNameAndPath adds no name property at all when the name is null. getPackageName calls getDescriptionProperty("name").getValue() unguarded, and that lookup probably returns null for a missing property. So the path-only case most likely ends in a NullPointerException rather than the intended user error.

getApplicationObject has the same blind spot. It reads the name value and then immediately calls getDescriptionProperty("name").getDeviceType(), before it checks for null. For a path-only object that line is the likely crash point. The later generic "Can't get Application Object for this type of MApplication." error is never reached. When the name is null it would not help anyway, because the only lookup is by name.

The information needed to do better is already in the lookup loop. Each ApplicationData entry has a file, a type and a package name. GetApplicationData already exposes the file as app.getFile() + "". So a path can be matched against the entry's file, and the matched entry then supplies the package name. That is the shape I want. getApplicationObject gains a path branch, and getPackageName falls back to the entry found by path when no name is usable.

I keep the path matching in its own static helper, findApplicationByPath, so both callers share it. It applies the same device-type rule as the name loop: IOS counts as IOS_APP, and a null or UNKNOWN requested type accepts any entry. The device type comes from the path property's own getDeviceType(), read through a small helper that returns null when there is no path property.

Entries with a null file are skipped. Otherwise I compare the path strings after turning both into absolute, normalised paths via java.io.File, so "/tmp/./a.apk" matches "/tmp/a.apk". An exact string match short-circuits first. The conversion can throw an unchecked InvalidPathException on odd input, so I catch RuntimeException and treat the pair as different.

I considered folding path matching into the existing name loop. I am not doing that. That loop's third clause is a startsWith against the package name, tied to the cloud flag, which makes sense for names and not for paths. Mixing the two would make it hard to keep name behaviour byte-for-byte the same. I also do not apply the cloud flag to path matches. A path-only object built by forNameAndPath has no cloud property, so cloudApp is false, and requiring equality would only hide entries for no reason.

Precedence stays conservative. In getApplicationObject, the path branch runs only when the name value is null or empty. A name that exists and contains ':' still gets the generic error, because those are chrome or cloud style identifiers. An object that has a real name never touches the path code.

In getPackageName, the fallback runs only when the name property is missing, its value is null, or its value is empty. Those are exactly the cases that throw or crash today. I also read the name property into a local and null-check it, which removes the crash for a missing name property. When there is neither a usable name nor a path, the original message "Cannot get package name. Application name is not specified." is still what gets thrown.

There are two new failure texts in getPackageName, both USER_INPUT_ERROR. One covers a path with no matching entry. The other covers a matched entry whose package name is null or empty.

getApplicationObject gets its own not-found message for the path case, modelled on the existing one. It reports OS and path instead of OS, name and cloud. The "/." cut now applies to any resolved package name, not only one taken from the name. For real package names that is harmless, and it keeps the single exit of the method.

A small structural change in getApplicationObject is that the device-type read for the name moves inside the non-null, no-colon branch, where the name property is known to exist. For a named object the reads and comparisons are the same as before. For an object with no name and no path, the method now reaches the generic error instead of probably failing on the null property.

The one behavioural shift for existing inputs is an empty name combined with a path. Today, name "" reaches the loop, matches nothing (unless some entry has an empty app name, name or package name), and reports not found. Now it resolves by path. That matches the documented rule elsewhere in the file that an empty name is skipped in favour of the path.

Take an example. Application Manager holds an Android entry with file "/tmp/a.apk" and package "com.foo", and the object comes from forNameAndPath(null, "/tmp/./a.apk"). Today uninstall most likely throws a NullPointerException from getPackageName, and GetApplicationData throws from getApplicationObject. After the change, uninstall calls target.uninstall("com.foo"). GetApplicationData returns the JSON for that entry, with "file" set to "/tmp/a.apk".

With a named object such as forNameAndPath("com.foo/.Main", "/tmp/a.apk"), both before and after the change getPackageName returns "com.foo", and the path is never looked at.

No callers outside this class need to change. getPackageName keeps its signature and its results for named objects, and the new helpers are private. I also update the header comment and the comment over uninstall, since the latter would otherwise become false.

Tests should pin down several things. A path-only object resolves by exact path and by a path with a "./" segment. A path-only object with no matching entry gets the path not-found message. A device-type mismatch on the path property skips an entry. An empty name with a path resolves by path. A named object still gets its package name from the name even when a path is present. A name containing ':' still produces the generic error. An object with neither name nor path gets "Application name is not specified." from getPackageName.

@@ -5,7 +5,9 @@
  * and path. The FunctionMeta methods are operations exposed on the object: most derive a name,
  * path or package name from the properties, forward it to the ControllerInterface target and
  * return its response map. GetApplicationData instead looks the app up in ApplicationManager and
- * returns its fields as JSON.
+ * returns its fields as JSON. An object described only by a path is looked up in
+ * ApplicationManager by file, which also supplies the package name for uninstall, close and
+ * clearData.
  */
 package com.torlelin.image.agent.qtpaddin;
 
@@ -17,6 +19,7 @@
 import com.torlelin.imagestudio.application.ApplicationManager;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -114,13 +117,29 @@
 
 	public String getPackageName() {
 		String packageName = null;
-		// Everything from "/." on is cut, so "com.foo/.MainActivity" becomes "com.foo". A null or
-		// empty name raises USER_INPUT_ERROR.
-		if (getDescriptionProperty("name").getValue() != null && !getDescriptionProperty("name").getValue().toString().isEmpty()) {
-			packageName = getDescriptionProperty("name").getValue().toString();
-			if (packageName.contains("/.")) {
-				packageName = packageName.substring(0, packageName.indexOf("/."));
-			}
+		// Everything from "/." on is cut, so "com.foo/.MainActivity" becomes "com.foo". Without a
+		// usable name, the package name comes from the Application Manager entry whose file matches
+		// the path property. With neither name nor path, USER_INPUT_ERROR is raised.
+		final Property nameProperty = getDescriptionProperty("name");
+		if (nameProperty != null && nameProperty.getValue() != null && !nameProperty.getValue().toString().isEmpty()) {
+			packageName = nameProperty.getValue().toString();
+		} else {
+			final String appPath = getAppNameORPath(getDescriptionProperties(), false);
+			if (appPath != null) {
+				final ApplicationData applicationData = findApplicationByPath(appPath, getPathDeviceType());
+				if (applicationData == null) {
+					String error = String.format("Cannot get package name. Application with path %s not found in Application Manager.", appPath);
+					throw new InternalException(null, error, InternalException.USER_INPUT_ERROR);
+				}
+				packageName = applicationData.getPackageName();
+				if (packageName == null || packageName.isEmpty()) {
+					String error = String.format("Cannot get package name. Application with path %s has no package name in Application Manager.", appPath);
+					throw new InternalException(null, error, InternalException.USER_INPUT_ERROR);
+				}
+			}
+		}
+		if (packageName != null && packageName.contains("/.")) {
+			packageName = packageName.substring(0, packageName.indexOf("/."));
 		}
 		if (packageName == null) {
 			throw new InternalException(null, "Cannot get package name. Application name is not specified.", InternalException.USER_INPUT_ERROR);
@@ -129,12 +148,26 @@
 	}
 
 	/**
-	 * Uses only the name property, and names containing ':' are rejected with a generic error.
+	 * Looks the app up by the name property, and names containing ':' are rejected with a generic
+	 * error. When the name is missing or empty, the entry whose file matches the path property is
+	 * used instead.
 	 */
 	private ApplicationData getApplicationObject() {
 		final String appNameOrPath = (String) getDescriptionPropertyValue("name");
-		final DevicePlatform deviceType = getDescriptionProperty("name").getDeviceType();
+		if (appNameOrPath == null || appNameOrPath.isEmpty()) {
+			final String appPath = getAppNameORPath(getDescriptionProperties(), false);
+			if (appPath != null) {
+				final DevicePlatform pathDeviceType = getPathDeviceType();
+				final ApplicationData applicationData = findApplicationByPath(appPath, pathDeviceType);
+				if (applicationData == null) {
+					String error = String.format("Can't get Application data for: OS: %s, path: %s. Application not found in Application Manager.", pathDeviceType, appPath);
+					throw new InternalException(null, error, InternalException.USER_INPUT_ERROR);
+				}
+				return applicationData;
+			}
+		}
 		if(appNameOrPath != null && !appNameOrPath.contains(":")) {
+			final DevicePlatform deviceType = getDescriptionProperty("name").getDeviceType();
 			for(ApplicationData applicationData : ApplicationManager.getInstance().getApplications(true)) {
 				DevicePlatform type = applicationData.getType();
 				// iOS entries are treated as IOS_APP, so they can match a name whose device type
@@ -157,6 +190,48 @@
 			throw new InternalException(null, error, InternalException.USER_INPUT_ERROR);
 		}
 		throw new InternalException(null, "Can't get Application Object for this type of MApplication.", InternalException.USER_INPUT_ERROR);
+	}
+
+	private DevicePlatform getPathDeviceType() {
+		final Property pathProperty = getDescriptionProperty("path");
+		return pathProperty != null ? pathProperty.getDeviceType() : null;
+	}
+
+	/**
+	 * Returns the first Application Manager entry whose file is the given path, or null. As in the
+	 * name lookup, iOS entries count as IOS_APP and a null or UNKNOWN device type matches any entry.
+	 * Entries without a file are skipped.
+	 */
+	private static ApplicationData findApplicationByPath(String appPath, DevicePlatform deviceType) {
+		for (ApplicationData applicationData : ApplicationManager.getInstance().getApplications(true)) {
+			DevicePlatform type = applicationData.getType();
+			if (type == DevicePlatform.IOS) {
+				type = DevicePlatform.IOS_APP;
+			}
+			if (deviceType != null && deviceType != DevicePlatform.UNKNOWN && deviceType != type) {
+				continue;
+			}
+			if (applicationData.getFile() != null && isSamePath(appPath, applicationData.getFile() + "")) {
+				return applicationData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two paths after making them absolute and normalised, so "/tmp/./a.apk" and
+	 * "/tmp/a.apk" are the same. Paths that cannot be converted only match when equal as strings.
+	 */
+	private static boolean isSamePath(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		try {
+			return new File(first).getAbsoluteFile().toPath().normalize()
+					.equals(new File(second).getAbsoluteFile().toPath().normalize());
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	// Properties meta
@@ -261,8 +336,8 @@
 
 	@FunctionMeta(returnType = Type.VariantType.Void, description = "Uninstall the application by package name from the focused device")
 	public Map<String, Object> uninstall(ControllerInterface target){
-        // uninstall, close and clearData all rely on getPackageName, so a path alone raises
-        // USER_INPUT_ERROR.
+        // uninstall, close and clearData all rely on getPackageName, so a path alone works only
+        // when Application Manager has an entry for that file; otherwise USER_INPUT_ERROR is raised.
         return (Map<String, Object>) target.uninstall(getPackageName());
 	}
 
